The ten probability rows of the tongue report are filled by twenty near-identical setText lines, each with a hard-coded index. That is hard to read and easy to get wrong when a pair is added or reordered. The rows should be filled from one ordered pairing of name and percentage views, with identical output.

Inside onSuccess, once the char1 list is known to be non-null and non-empty, the code writes index 0 into the tvQHTNM/tvQHT pair, index 1 into tvBTNM/tvBT, and so on up to index 9 for tvBOTNM/tvBOT. Each pair repeats the same two calls: getType() into the name view, and nf.format(Double.parseDouble(getProbability())) into the percentage view. The only thing that changes between the blocks is which pair gets which index. That mapping is buried in twenty long lines, so a slip such as the wrong index or a swapped view is hard to spot.

I want to state the pairing once, as two parallel TextView arrays in the same order the current lines use, and then loop over them. I build the arrays as final locals at the top of getTongueDetails, next to the NumberFormat, and not as new fields set in onCreate. That keeps the change inside the method that uses them, and the anonymous observer already captures nf the same way. onCreate binds every view before it calls getTongueDetails, so the arrays hold the real views. I keep the two get(i) calls per row instead of introducing a local of the element type, because the element class's name appears nowhere in this code.

Behaviour has to stay exactly the same. The loop bound is the array length (ten), not the list size, so the existing guard is unchanged: a non-empty list is still read up to index 9. A short list therefore fails with the same IndexOutOfBoundsException at the same position, after the same earlier pairs have been written. The order of writes within each pair, name first and then percentage, is also unchanged. I reword the comment above the block, because "fixed position 0 through 9" now follows from the number of pairs. The field comment still holds.

For example, if entry 0 has probability "0.1234", tvQHT shows 12.3% both before and after, and entry 1 with "0.5" gives 50% in tvBT. A test should check that each name and percentage view gets the type and formatted probability at its own index, and that a list shorter than ten still fails exactly as it does today.

@@ -132,6 +132,12 @@
         // 0.1234 and formats as 12.3%, while "0.5" gives 50% (shown in an English locale).
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(1);
+        // Name and percentage views in the order of the probability list: the view pair at
+        // position i shows entry i.
+        final TextView[] typeNameViews = {tvQHTNM, tvBTNM, tvCHSNM, tvDCSNM, tvLHSNM, tvFNTNM,
+                tvPDHNM, tvZTNM, tvDHSNM, tvBOTNM};
+        final TextView[] typePercentViews = {tvQHT, tvBT, tvCHS, tvDCS, tvLHS, tvFNT,
+                tvPDH, tvZT, tvDHS, tvBOT};
 
         RequestManager.getInstance().getRequestService().gettonguedetail(id, userId)
                 .compose(RxSchedulers.io_main())
@@ -140,31 +146,15 @@
                     public void onSuccess(TongueResponse tongueResponse) {
                         TongueResponse.ResultBean result = tongueResponse.getResult();
                         tvTitle.setText("您的体质是：" + result.getTizhi_name());
-                        // Entries are read by fixed position 0 through 9, so a non-empty list is
-                        // expected to hold at least ten items in the order of the view pairs. Each
+                        // Entries are read by position, one per view pair, so a non-empty list is
+                        // expected to hold at least as many items as there are pairs (ten). Each
                         // probability arrives as a string and is parsed to a double before
                         // formatting.
                         if (result.getChar1() != null && result.getChar1().size() > 0) {
-                            tvQHTNM.setText(result.getChar1().get(0).getType());
-                            tvQHT.setText(nf.format(Double.parseDouble(result.getChar1().get(0).getProbability())));
-                            tvBTNM.setText(result.getChar1().get(1).getType());
-                            tvBT.setText(nf.format(Double.parseDouble(result.getChar1().get(1).getProbability())));
-                            tvCHSNM.setText(result.getChar1().get(2).getType());
-                            tvCHS.setText(nf.format(Double.parseDouble(result.getChar1().get(2).getProbability())));
-                            tvDCSNM.setText(result.getChar1().get(3).getType());
-                            tvDCS.setText(nf.format(Double.parseDouble(result.getChar1().get(3).getProbability())));
-                            tvLHSNM.setText(result.getChar1().get(4).getType());
-                            tvLHS.setText(nf.format(Double.parseDouble(result.getChar1().get(4).getProbability())));
-                            tvFNTNM.setText(result.getChar1().get(5).getType());
-                            tvFNT.setText(nf.format(Double.parseDouble(result.getChar1().get(5).getProbability())));
-                            tvPDHNM.setText(result.getChar1().get(6).getType());
-                            tvPDH.setText(nf.format(Double.parseDouble(result.getChar1().get(6).getProbability())));
-                            tvZTNM.setText(result.getChar1().get(7).getType());
-                            tvZT.setText(nf.format(Double.parseDouble(result.getChar1().get(7).getProbability())));
-                            tvDHSNM.setText(result.getChar1().get(8).getType());
-                            tvDHS.setText(nf.format(Double.parseDouble(result.getChar1().get(8).getProbability())));
-                            tvBOTNM.setText(result.getChar1().get(9).getType());
-                            tvBOT.setText(nf.format(Double.parseDouble(result.getChar1().get(9).getProbability())));
+                            for (int i = 0; i < typeNameViews.length; i++) {
+                                typeNameViews[i].setText(result.getChar1().get(i).getType());
+                                typePercentViews[i].setText(nf.format(Double.parseDouble(result.getChar1().get(i).getProbability())));
+                            }
                         }
                         // Glide.with(this activity) ties the image request to the activity's
                         // lifecycle; the image comes from the cut-tongue reference in the result.
